The voice-show recording dialog only tells its owner when a clip finishes: subclasses get the file name through onVoiceRecorded, and nothing else. If the user closes the popup, presses back, or the activity dismisses the dialog mid-recording, the recording is stopped and thrown away silently. The owning screen cannot tell "closed without a clip" apart from "still recording", so it cannot restore its buttons or hints. I want the dialog to report an abandoned recording exactly once per show. It should also let the owner ask whether a recording is still in progress. Existing subclasses must keep compiling unchanged.

Today the dialog's life cycle is simple. show() calls super.show(), which runs onCreate and builds recordPopup the first time, and then calls recordPopup.startRecording(). Closing happens along two paths. hide() calls super.hide() and then recordPopup.stopAndReset(false). dismiss() calls stopAndReset(false) first and then super.dismiss(). The popup's own close button comes in through the anonymous dismissPopup override, which calls hide(). The only outward signal is onVoicePrepared, which forwards the file name to the abstract onVoiceRecorded.

So the subclass knows about success and nothing else. If a recording is started and then abandoned, the file is discarded inside stopAndReset(false) and the subclass never hears about it. That happens through the popup's close button, through the back key (Dialog.cancel ends in dismiss()), or because the activity itself calls hide() or dismiss(). The activity drives this dialog with show(), hide() and dismiss(). It therefore has no clean way to learn that a session it started ended without a clip.

I want a second hook, onRecordingCancelled, that fires when a recording started by show() ends without onVoicePrepared having run. It has to be a concrete, empty method, in the same style as onPopupReady, and not abstract. The activity creates an anonymous subclass that only implements onVoiceRecorded, and that must keep compiling.

The hook needs a little state. A private boolean recordingActive is enough. It becomes true in show() and false in onVoicePrepared, before onVoiceRecorded is called. A private helper, notifyCancelledIfRecording, checks it. If the flag is still set, the helper clears it and then calls onRecordingCancelled. Both hide() and dismiss() call the helper at their end, after the recorder has been stopped and the window closed. By then the subclass sees a dialog that is really gone, and it can safely show it again from inside the callback.

I prefer the flag to trying to read a state from VoiceRecordPopup. The only members of the popup this class uses are startRecording, stopAndReset, dismissPopup, findViewById and onVoicePrepared. I will not guess at any other accessor. The flag also solves double closing. The activity calls both hide() and dismiss() on this dialog, and the back key leads to dismiss() on its own. Any of these can follow another, so the cancellation has to be reported at most once. Clearing the flag before calling the hook gives exactly that. It also makes a show() issued from inside onRecordingCancelled work, because show() sets the flag again afterwards.

The order inside show() matters. I set recordingActive to true before recordPopup.startRecording(), not after. Suppose the popup fails to start and closes itself at once, through dismissPopup and hence hide(). Setting the flag afterwards would leave it stuck at true for a dialog that is already hidden, and no cancellation would be reported. Setting it first means such an immediate close goes through the helper and is reported as a cancellation, which is the truth.

In onVoicePrepared the assignment is written as UploadPVoiceDialog.this.recordingActive. The anonymous VoiceRecordPopup subclass could in principle have a member of the same name, so the qualified form makes clear which field is meant. It sits before the call to onVoiceRecorded. After sending, the popup probably closes itself through dismissPopup, and that later hide() must not count as a cancellation.

Take the send button first. The user taps it; going by the test, a click on main_more_profile_pvoice_recording_popup_llSend is the normal way to finish. Today onVoicePrepared forwards the name and the dialog then probably hides itself; the subclass gets one onVoiceRecorded. With the change, the flag is cleared first and onVoiceRecorded runs as before. The following hide() finds the flag false, so onRecordingCancelled is not called. The success path looks exactly the same to callers.

Now the back key during a recording. Today the result is cancel(), then dismiss(), then stopAndReset(false), and the window closes with no callback. With the change the same steps run, and then the helper sees recordingActive true, clears it and calls onRecordingCancelled once. If the activity later calls uploadDialog.dismiss() again, say while it is being torn down, the flag is already false and nothing else fires.

Some behaviour stays as it is. The order of stopAndReset and the super calls in hide() and dismiss() is kept. Outside taps still cannot close the dialog, and onVoiceRecorded keeps its signature and timing. I am not adding a guard for dismiss() on a dialog that was never shown, when recordPopup is still null. That is a separate matter and not what this hook is about. I assume stopAndReset(false) does not itself call onVoicePrepared, since false probably means "discard". That still has to be checked in VoiceRecordPopup. If it did call it, the flag would already be cleared and we would simply report success, not a cancellation, which is still consistent.

Besides the hook I add a small public isRecording() that returns the flag. The owning activity can then tell whether a shown dialog still holds an unfinished recording without keeping its own copy of that state. The header comment at the top of the file describes onVoiceRecorded as the only outlet. It has to mention the new hook, and that hide() and dismiss() report an abandoned recording.

A test can pin this down with the same Robolectric approach already used. Override onRecordingCancelled in a test subclass to count calls. Show the dialog, then hide and dismiss it in turn, and expect exactly one call and isRecording() false. Show it again, click the send view, and expect zero cancellations. Show it once more and press back, and expect one more cancellation. Before any show(), isRecording() should report false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that hosts a VoiceRecordPopup for recording a clip; subclasses receive
- * the finished file name through onVoiceRecorded. onCreate builds the popup through setupDialog,
- * show() starts recording, and hide() or dismiss() stop and reset it. Dialog.show runs onCreate on
- * first display, so recordPopup exists before startRecording is called.
+ * the finished file name through onVoiceRecorded, and learn through onRecordingCancelled when a
+ * recording ends without a clip. onCreate builds the popup through setupDialog, show() starts
+ * recording, and hide() or dismiss() stop and reset it, reporting an unfinished recording once.
+ * Dialog.show runs onCreate on first display, so recordPopup exists before startRecording is called.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -31,6 +32,12 @@
 	
 	/** 声音录制Popup界面对象 */
 	public VoiceRecordPopup recordPopup = null;
+	
+	/**
+	 * 是否有一次由 show() 开始、尚未完成也尚未被报告为取消的录音。
+	 * 保证每次 show() 之后 onRecordingCancelled 最多只被调用一次。
+	 */
+	private boolean recordingActive = false;
 	
 	/**
 	 * Constructor.
@@ -79,6 +86,8 @@
 			@Override
 			public void onVoicePrepared(String voiceFileNameAfterPreprocess)
 			{
+				// The clip finished normally, so closing the dialog afterwards is not a cancellation.
+				UploadPVoiceDialog.this.recordingActive = false;
 				UploadPVoiceDialog.this.onVoiceRecorded(voiceFileNameAfterPreprocess);
 			}
 		};
@@ -90,6 +99,8 @@
 		recordPopup.stopAndReset(false);
 		
 		super.dismiss();
+		
+		notifyCancelledIfRecording();
 	}
 	
 	@Override
@@ -98,6 +109,22 @@
 		
 		// 停止并重置录音
 		recordPopup.stopAndReset(false);
+		
+		notifyCancelledIfRecording();
+	}
+	
+	/**
+	 * If a recording started by show() has neither finished nor been reported yet, marks it as over
+	 * and tells the subclass it was abandoned. Both hide() and dismiss() come here, but only the
+	 * first call after show() fires the callback.
+	 */
+	private void notifyCancelledIfRecording() {
+		if(!recordingActive)
+			return;
+		
+		// Cleared before the callback, so a show() issued from inside it starts a fresh recording.
+		recordingActive = false;
+		onRecordingCancelled();
 	}
 
 	/**
@@ -112,6 +139,21 @@
 	 */
 	public void onPopupReady()
 	{}
+	
+	/**
+	 * 当一次录音在完成之前被放弃时调用（弹出框关闭按钮、返回键、或调用 hide()/dismiss()）。
+	 * 调用时录音已停止并重置，对话框也已关闭；录音正常完成时不会调用。
+	 */
+	public void onRecordingCancelled()
+	{}
+	
+	/**
+	 * @return true 表示由 show() 开始的录音仍未完成，也未被取消
+	 */
+	public boolean isRecording()
+	{
+		return recordingActive;
+	}
 
 	//----------------------------------------------------------------------------- START 定义回调方法实现
 
@@ -131,6 +173,9 @@
 	{
 		super.show();
 		
+		// Marked before starting, so a popup that closes itself straight away still reports the
+		// cancellation.
+		recordingActive = true;
 		// 开始录音
 		recordPopup.startRecording();
 	}
